Starting the shared sensing library has two weak spots. If any setup step or the start call itself throws, the half-configured instance is still kept, and every later caller silently receives a library that never started, with no chance to retry. The started flag is also never cleared, so a new instance inherits the start signal of an earlier one. Separately, calling init twice on the same plugin registers it twice for data, so every measurement and trip event gets printed more than once. Startup should be retryable after a failure, and registration should happen once.

Today getSensingLibrary checks the static sensingLibrary field under the semaphore's monitor. If the field is null, it assigns a new SensingLibraryImpl to the field straight away and then configures it: OAuth consumer, context, logging, trip list limits and the sensing-module listener. Only after all of that does it call start(). The field is filled before any of these calls has succeeded. If initContext, setTripListMaxLength or start() throws, the exception reaches the caller, but the field already holds the instance. The next call sees a non-null field and returns that instance as if it were healthy. Nothing ever tries to start it again, so libraryStarted is never fired for it and the started flag stays false for the life of the process.

The second weakness involves the started flag. markStarted only ever sets it to true, and nothing clears it. When a fresh instance is created, the flag can still be true from an earlier one. This happens, for example, when the static field has been reset to null, as the test setup probably does through reflection between runs. Anything that reads the flag would then treat an instance that has not started as started.

The third weakness is in init. It fetches the shared library and calls addDataListener(this) every time it is called. The plugin interface does not promise that init runs only once per plugin object. A second call on the same Plugin probably adds it to the library's listener list again. Then tripStarted(42) prints "42" twice to standard error, and every receivedLocation line is duplicated.

For the first problem I build the instance in a local variable and assign it to the field only after start() returns normally. That is the smallest change that makes a failed start retryable. If anything throws, the field stays null and the next call builds a fresh instance. An alternative would be to wrap the sequence in a try/catch and set the field back to null on failure. That adds a catch that does nothing but undo work, and for a moment the field would still expose the broken instance. Publishing late needs no catch at all, and the exception still reaches the caller unchanged. All of this stays inside the same synchronized block, so two concurrent first calls still create only one instance.

For the flag, I clear started at the top of the creation branch, before the new instance is built. The order matters. If the library fires libraryStarted on the calling thread during start(), the monitor is reentrant, so markStarted runs inside the same block and sets the flag to true. A reset placed after start() would wipe out that real signal. One edge case remains. If start() fails after addSensingModuleListener, the discarded instance still has the semaphore registered. If it later fires libraryStarted anyway, the flag would be set. That is probably acceptable, because such an instance did in fact start, but it is worth keeping in mind.

For init, each Plugin remembers the library instance it registered with. If getSensingLibrary returns that same instance again, init returns without registering. If the shared instance has since been replaced, the plugin registers with the new one. I compare by identity, because the question is whether this exact object already holds our listener. I make init synchronized on the plugin so two threads calling it on one Plugin cannot both get past the check. The lock order is the plugin, then the semaphore, and libraryStarted only takes the semaphore, so there is no cycle.

Callers keep the same API. getSensingLibrary(app) still returns a started instance on success, and addSensingModuleListener can still be called on what it returns. The test's reflective reset of the sensingLibrary field still leads to a fresh instance, and now the started flag is cleared along with it. The file header and the comment on the started field describe the old lifecycle, so both need a sentence about late publication, the reset, and registration happening once per instance.

A test should make start() throw on the first attempt and check two things: that the field is still null afterwards, and that a second call produces a new instance which really is started. A second test should call init twice on one Plugin and check that a single trip event produces exactly one line of output.

@@ -4,7 +4,8 @@
  * All state is static, shared by every Plugin, and guarded by the monitor of the single Semaphore
  * object. getSensingLibrary, called directly or through init, configures and starts the library
  * and hooks up the listener. After that, libraryStarted sets the started flag and wakes any thread
- * waiting on that monitor.
+ * waiting on that monitor. The instance is kept only once start() has returned, so a failed start
+ * is retried on the next call, and init registers each Plugin as a data listener once per instance.
  */
 package com.dorvivia.fynch.ui.sensinglibrarytest;
 
@@ -181,10 +182,18 @@
 	private static Semaphore semaphore = new Semaphore();
 
 	/**
-	 * Set to true by markStarted, which libraryStarted calls.
+	 * Set to true by markStarted, which libraryStarted calls. Cleared whenever getSensingLibrary
+	 * creates a new library instance, so a start signal from an earlier instance does not count
+	 * for the new one.
 	 */
 	private static boolean started = false;
 	private static SensingLibraryInterface sensingLibrary;
+
+	/**
+	 * The library instance this Plugin has registered itself with as a data listener, or null if
+	 * init has not completed yet. Used to avoid registering the same Plugin twice with one library.
+	 */
+	private SensingLibraryInterface registeredLibrary;
 
 	public static Semaphore getSemaphore() {
 		return semaphore;
@@ -199,29 +208,42 @@
 		// and start only one instance.
 		synchronized (semaphore) {
 			if (sensingLibrary == null) {
-				sensingLibrary = new SensingLibraryImpl();
+				// A new instance has not started yet, whatever an earlier instance signalled. This
+				// happens before start(), so a libraryStarted fired during start() is not lost.
+				started = false;
+				SensingLibraryInterface library = new SensingLibraryImpl();
                 // Credentials, context, logging, trip list limits and the listener are all set
                 // before start() is called.
-                sensingLibrary.setOAuthConsumer("%KEY%", "%SECRET%", "https://www.movesmarter.nl/portal/oauthok");
-                sensingLibrary.initContext(applicationContext);
-                sensingLibrary.setLogging(true);
+                library.setOAuthConsumer("%KEY%", "%SECRET%", "https://www.movesmarter.nl/portal/oauthok");
+                library.initContext(applicationContext);
+                library.setLogging(true);
                 // The duration is 1000 × 3600 × 24 × 60 × 1 = 5,184,000,000 ms, which is 60 days.
                 // The 1000L literal keeps the product in long arithmetic, because the result
                 // exceeds Integer.MAX_VALUE of 2,147,483,647.
-                sensingLibrary.setTripListMaxLength(2, (long)(1000L * 3600 * 24 * 60 * 1));
-				sensingLibrary.addSensingModuleListener(semaphore);
-				sensingLibrary.start();
+                library.setTripListMaxLength(2, (long)(1000L * 3600 * 24 * 60 * 1));
+				library.addSensingModuleListener(semaphore);
+				library.start();
+				// Publish the instance only once start() has returned normally. If any step above
+				// throws, the field stays null and the next call builds a fresh instance instead of
+				// handing out one that was never started.
+				sensingLibrary = library;
 			}
 		}
 		return sensingLibrary;
 	}
 
 	@Override
-	public void init(Context applicationContext) {
+	public synchronized void init(Context applicationContext) {
 		// Uses the shared library instance, creating and starting it on first use, then registers
-		// this object to receive measurements.
+		// this object to receive measurements, once per library instance.
 		SensingLibraryInterface sensingLibrary = getSensingLibrary(applicationContext);
+		if (sensingLibrary == registeredLibrary) {
+			// Already receiving measurements from this instance; registering again would print
+			// every event twice.
+			return;
+		}
 		sensingLibrary.addDataListener(this);
+		registeredLibrary = sensingLibrary;
 	}
 
 	@Override
